Stroke width grows strictly in proportion to pen pressure, so a light writer gets thin lines and can only widen the whole range. Let callers choose how strongly width responds to light versus firm pressure, while strokes that set nothing keep today's widths.

The width of a stroke at a point comes from widthOf, which returns HWGlobalConfig.MIN_PEN_SIZE plus mMaxWidthThreshold times the pressure. The only thing a caller can tune there is the threshold, and that scales every pressure alike. Someone who writes lightly can get a thicker line only by raising it, which also thickens every firm stroke. What is missing is control over the shape of the response between no pressure and full pressure.

An exponent on the pressure gives that with a single number. Zero stays zero and one stays one, so within that range the narrowest and widest lines remain where the threshold puts them and only the values between them move. Adding a constant to the pressure, or raising the minimum size, would instead shift the ends. The setter sits beside setMaxWidthThreshold because the two are configured together, and the calculation belongs in widthOf, where pressure becomes width.

Take a threshold of 10 and a pressure of 0.25. Today the result is MIN_PEN_SIZE + 2.5. With an exponent of 0.5 it becomes MIN_PEN_SIZE + 5, and with 2 it becomes MIN_PEN_SIZE + 0.625. At a pressure of 1 all three give MIN_PEN_SIZE + 10. The default exponent is 1, and Math.pow is specified to return its first argument unchanged in that case, so no separate branch is needed to keep existing widths. HWCurveDrawableOptOld sets the threshold and nothing about the response, so it keeps its current lines.

An exponent of zero would make every pressure, even none, draw at full width, and a negative one would send zero pressure to infinity. The setter therefore rejects both with an IllegalArgumentException, and the condition is written so that NaN fails too. A negative pressure with a fractional exponent would give NaN, but the platform probably never reports one. Tests should pin down the default widths, the fixed ends at 0 and 1, one value on each side of linear, and the rejected arguments.

@@ -21,9 +21,22 @@
     private Canvas mDrawCanvas;
     private HandWritingCanvas mHwCanvas;
     private Paint mPaint;
+    private float mPressureExponent = 1f;
 
     public void setMaxWidthThreshold(float maxWidthThreshold) {
         mMaxWidthThreshold = maxWidthThreshold;
+    }
+
+    /**
+     * how the width follows the pressure: 1 (the default) is linear, below 1 a light touch already
+     * draws a wide line, above 1 the line stays thin until the pen is pressed hard
+     */
+    public void setPressureExponent(float pressureExponent) {
+        // written this way round so that NaN is refused too
+        if (!(pressureExponent > 0)) {
+            throw new IllegalArgumentException("pressureExponent must be above 0: " + pressureExponent);
+        }
+        mPressureExponent = pressureExponent;
     }
 
     /** a canvas to draw on instead of the stroke cache; null for the cache */
@@ -86,6 +99,8 @@
     }
 
     private float widthOf(float pressure) {
-        return HWGlobalConfig.MIN_PEN_SIZE + mMaxWidthThreshold * pressure;
+        // an exponent of 1 gives the pressure back unchanged
+        float response = (float) Math.pow(pressure, mPressureExponent);
+        return HWGlobalConfig.MIN_PEN_SIZE + mMaxWidthThreshold * response;
     }
 }
